The constructor of applier hides the rule that decides retries inside an anonymous class with two methods, nested in the arguments of another constructor call. The rule is hard to find and read there. The constructor should only show how the pieces fit together, with the rule standing on its own under a descriptive name. Answers and delays must stay exactly as they are today.

The constructor of applier does two jobs at once. It wires a recordUsed with a delay and an inner policy, and it also spells out that policy in full, as an anonymous TraversablePrefetchStateNode sitting in the argument list. The one line that matters, the comparison of state.read() with 1, ends up three levels deep in what ought to be a single assignment. The parameter has to be looked up through the capture as well: the inner read() returns a delay that belongs to the constructor, which is why the comment there has to talk about capturing.

The usual cure for a bulky anonymous class is a lambda, but it does not fit here. The policy supplies two methods, the decision and read(), so TraversablePrefetchStateNode is not a functional interface as used here. Moving the creation into a helper method would only relocate the same nesting. A private static nested class suits it better: I call it ReadValuePolicy, since it judges the state by its read() value, and it takes the delay through its own constructor and keeps it in a final field. Being static, it also has no tie to the applier instance under construction, whereas an anonymous class written inside a constructor can carry an implicit reference to it. The policy never needs that reference.

Behaviour has to be identical. Take new applier(500) and a state whose read() is 1: the anonymous policy answers write today, and ReadValuePolicy answers write too, because the comparison moves over unchanged. With a state whose read() is 0 or 2, both answer a, as the test is equality with 1 and not a lower bound. The policy's own read() gives 500 in both forms, once from the captured parameter and once from the field. No value of the delay is treated specially before or after, so zero or negative delays go through to recordUsed and to the policy just as they do now.

A few small things follow from the move. The final modifier on the constructor parameter can go, since nothing captures it any longer. The comment about capturing would become false, so it has to say instead that the policy is given the same delay as recordUsed, which is what keeps the two read() values in agreement. The comment on the equality test stays true and travels with the test. The constructor keeps its public signature of one long, so existing construction, including any made through a(delay), compiles as before. The new class stays private because nothing outside has a reason to build the bare policy.

There is no new behaviour to cover, so a test is mainly a guard for the move. It would be worth pinning the answers of an applier for states with read() of 0, 1 and 2, and checking that read() on the applier returns the delay it is built with. The exact outcome also depends on how recordUsed treats the inner answer, which still has to be checked before writing the expected values.

@@ -12,20 +12,9 @@
 public final class applier implements endReusableGroup {
     private final TraversablePrefetchStateNode delegate;
 
-    public applier(final long delay) {
-        // The anonymous policy captures the delay, so its read() and the wrapper's read() agree.
-        this.delegate = new recordUsed(delay, new TraversablePrefetchStateNode() {
-            @Override
-            public final TraversablePrefetchStateNode.invoke RemoteActionCompatParcelizer(TraversablePrefetchStateNode.write state) {
-                // Answers write only when read() is exactly 1, and a for every other value.
-                return state.read() == 1 ? TraversablePrefetchStateNode.invoke.write : TraversablePrefetchStateNode.invoke.a;
-            }
-
-            @Override
-            public final long read() {
-                return delay;
-            }
-        });
+    public applier(long delay) {
+        // The policy gets the same delay as recordUsed, so its read() and the wrapper's read() agree.
+        this.delegate = new recordUsed(delay, new ReadValuePolicy(delay));
     }
 
     @Override
@@ -41,6 +30,26 @@
     @Override
     public final TraversablePrefetchStateNode a(long delay) {
         return new applier(delay);
+    }
+
+    // The inner policy of applier. It judges a state by its read() value alone.
+    private static final class ReadValuePolicy implements TraversablePrefetchStateNode {
+        private final long delay;
+
+        ReadValuePolicy(long delay) {
+            this.delay = delay;
+        }
+
+        @Override
+        public final TraversablePrefetchStateNode.invoke RemoteActionCompatParcelizer(TraversablePrefetchStateNode.write state) {
+            // Answers write only when read() is exactly 1, and a for every other value.
+            return state.read() == 1 ? TraversablePrefetchStateNode.invoke.write : TraversablePrefetchStateNode.invoke.a;
+        }
+
+        @Override
+        public final long read() {
+            return this.delay;
+        }
     }
 
     public static final class Retrying implements endReusableGroup {
